A highlighter created with an unrecognised language string, such as one in the wrong case, silently leaves auto uncoloured, and a null one only breaks later during highlighting. Creating it with an unsupported language should fail immediately, with a message giving the rejected value and the accepted ones.

The constructor stores whatever string it receives, yet the rest of the class depends on that string being exactly "C", "CPP" or "CCE". AUTO is registered only in cAttributes and cppAttributes, so a string matching neither check ends at defaultAttributes, which has nothing for it. A null is worse in a different way: construction succeeds, and the failure comes when getTokenHighlights calls equals on the field, far from whoever passed the bad value.

The mistake is made at construction, so that is where I want it reported. Putting AUTO into the default table would hide the one symptom while still accepting a meaningless language, and normalising case would quietly widen what counts as valid. An IllegalArgumentException carrying the value and the three accepted names tells the developer what to correct. I write the comparisons with the literal on the left so that null goes down the same path and gets the same message, not a bare NullPointerException.

Take "cpp". At present the object is built, both language checks fail, and the lookup for AUTO yields null, so the word has no colour and nothing explains why. With the check in place, construction stops with "Unsupported highlighter language: cpp, expected C, CPP or CCE". Passing "CPP" still stores the string, and AUTO still gets the keyword key from cppAttributes. The settings page passes "CPP" and the factory passes "C", "CCE" and "CPP", so all of those keep working; any other place that constructs this class still has to be checked for a different spelling.

Two comments describe the fall-through for other strings as something that happens, and they have to change along with the behaviour. A test should pin down that the three accepted names construct normally, and that null, an empty string and "cpp" each throw, with the message containing the rejected value.

@@ -85,8 +85,8 @@
         // AUTO is kept out of the default table and put only in the two per-language tables, so it
         // is keyword-colored for "C", "CPP" and "CCE" alone. Trace: with "C", the first check in
         // getTokenHighlights finds AUTO in cAttributes and returns keyword. With "CPP", that check
-        // fails on the language, isCPP passes and cppAttributes supplies keyword. With any other
-        // string both checks fail, and defaultAttributes.get(AUTO) yields null.
+        // fails on the language, isCPP passes and cppAttributes supplies keyword. Any other string
+        // would fail both checks and leave AUTO uncolored, so the constructor rejects it.
         cAttributes.put(CPPElementTypes.AUTO, CPPHighlighter.keyword);
         cppAttributes.put(CPPElementTypes.AUTO, CPPHighlighter.keyword);
 
@@ -257,12 +257,22 @@
     }
 
     /**
-     * Compared exactly against "C", "CPP" and "CCE", so any other spelling or casing falls through
-     * to the default table. It must be non-null, because getTokenHighlights calls equals on it.
+     * Always exactly "C", "CPP" or "CCE". The constructor rejects null and any other spelling or
+     * casing, so getTokenHighlights can safely call equals on it.
      */
     private final String language;
 
+    /**
+     * Creates a highlighter for one language.
+     *
+     * @param language exactly "C", "CPP" or "CCE"
+     * @throws IllegalArgumentException if language is null or any other string
+     */
     public CPPSyntaxHighlighter(String language) {
+        if (!"C".equals(language) && !"CPP".equals(language) && !"CCE".equals(language)) {
+            throw new IllegalArgumentException(
+                "Unsupported highlighter language: " + language + ", expected C, CPP or CCE");
+        }
         this.language = language;
     }
 
